The monitor result that an ad tracking dispatch records depends on which callback arrives first. If a dispatch sends several tracking URLs and one fails quickly while another gets through, the event is recorded as a failure with code -1. That misstates delivery and undercounts successful impressions and clicks.

It also disagrees with the once-only logic, which already treats a group as delivered when any of its URLs succeeds. A dispatch should be recorded as successful as soon as any of its URLs succeeds. It should be recorded as failed only after every URL it sent has failed.

Today dispatchEvent records one monitor result per dispatch through a shared AtomicBoolean called reported. Every onSuccess and onFailure callback tries reported.compareAndSet(false, true), and whichever gets there first writes the result. The comment above that flag even spells out the outcome: with two URLs where the first fails and the second succeeds, the result is a failure with code -1.

That is a real defect rather than a policy choice. The tracking URLs of an event are usually independent endpoints for the same event, and if any of them received the event, the event was tracked. The per-group ReportKeyHolder in the same method already reasons this way. markSucceeded keeps the once-only key, and the key goes back only after every URL of the group has failed. So the key bookkeeping calls a half-failed group delivered, while the monitor calls the same dispatch a failure. Which answer the monitor gives also depends on network timing, because a fast failure beats a slow success.

The wanted rule is asymmetric. The first success fixes the result as a success. A failure is recorded only when the last outstanding URL fails and no success came first. For that, the callbacks need to know how many URLs the dispatch sends in total. The obvious counter is an AtomicInteger that failures decrement, and a success must never decrement it. That mirrors ReportKeyHolder, where zero is reached only after every send has failed.

The catch is timing. The present loop builds each group's URLs and sends them straight away, so the total is only known after the loop finishes. TrackReporter.report may well call back on another thread before the loop ends, or possibly even synchronously inside report. A counter that grows as URLs are sent could therefore hit zero too early. One option is the guard pattern: start at one, add one per URL, and drop the guard after the loop. That works, but it spreads the failure decision over two places. Instead I build every surviving group's URL list first, in a separate pass that stores the lists in order, and sum their sizes. The counter then starts at the final total before anything is sent. buildTrackUrls only fills macros, so running it earlier changes no observable order. The start event is still sent first, and the sends still go out group by group in the same sequence.

The second loop then takes its list from the prebuilt lists by index instead of calling buildTrackUrls. The local trackUrlGroup there is no longer needed. Empty groups are still skipped and still get no key holder. The hasUrl flag is now redundant. It was set for every URL sent, and every URL of every non-empty group is sent, so hasUrl being false is exactly totalUrlCount being zero. The no-URL branch tests that count directly, and it still records success with code 0 as before.

In onFailure, the condition becomes remainingFailures.decrementAndGet() == 0 together with the existing compareAndSet on reported. The decrement comes first, so every failure counts even after a success has already recorded the result. Because successes never decrement, zero cannot be reached once any URL has succeeded. onSuccess keeps its first-wins compareAndSet, and I add a comment saying a success needs no counting. The per-group keyHolder.release and markSucceeded calls stay exactly as they are. Group-level key handling and the dispatch-level monitor result are separate concerns, and only the second one is wrong.

Example one is an impression with one group of two URLs where the first fails at once and the second succeeds later. Today the failure callback wins and the monitor gets false and -1. The key survives because the success never decrements the count, which stays at 1. With the change, the failure takes remainingFailures from 2 to 1 and records nothing, then the success records true and 0. Example two is a click with two URLs that both fail. Today the first failure records false and -1 right away. With the change, the count goes 2 to 1 and then 1 to 0, and the second failure records false and -1. The outcome is the same, just written when the dispatch has really finished. With three URLs that fail, fail, then succeed, the result is now a success.

One edge case is a callback that never arrives. Then no failure is recorded, where before an earlier failure might have been. I assume TrackReporter delivers exactly one of onSuccess or onFailure per report call, as the key holder already does, and redirects do not touch the counter. Concurrent callbacks are safe, because the decrement is atomic and reported still guarantees a single result. Callers of reportImpression, reportClick and the other report methods see no API change, only more accurate monitor data.

A test should use a stubbed TrackReporter and cover these cases. Fail-then-succeed must give exactly one success result. All-fail must give exactly one failure result, and only after the last callback. Success-then-fail must not give a second result. A dispatch whose URLs all build empty must still give one success. It is also worth checking that callbacks fired synchronously inside report see the full count.

@@ -312,16 +312,29 @@
 
         final String trackType = semanticEventType;
         final String trackClickSource = clickSource;
-        // Shared by every callback of this dispatch, so whichever callback arrives first fixes the
-        // single monitor result. With two URLs where the first fails and the second succeeds, the
-        // result is recorded as a failure with code -1.
+        // Every group's URLs are built before the first send, so the dispatch's URL total is fixed
+        // before any callback, including one that runs inside TrackReporter.report, can arrive.
+        List<List<String>> groupUrls = new ArrayList<>(pendingReports.size());
+        int totalUrlCount = 0;
+        for (int pendingIndex = 0; pendingIndex < pendingReports.size(); pendingIndex++) {
+            // A group whose URLs all come out null or empty gets an empty list here.
+            List<String> builtUrls = buildTrackUrls(
+                    pendingReports.get(pendingIndex).trackUrlGroup, progressPercent, clickSource);
+            groupUrls.add(builtUrls);
+            totalUrlCount += builtUrls.size();
+        }
+
+        // Shared by every callback of this dispatch, so the single monitor result is recorded once.
+        // The first success records it as a success; a failure is recorded only when every URL of
+        // the dispatch has failed. With two URLs where the first fails and the second succeeds, the
+        // result is recorded as a success with code 0.
         final AtomicBoolean reported = new AtomicBoolean(false);
-        boolean hasUrl = false;
+        // Success never decrements this, so it reaches zero only after every URL has failed.
+        final AtomicInteger remainingFailures = new AtomicInteger(totalUrlCount);
         for (int pendingIndex = 0; pendingIndex < pendingReports.size(); pendingIndex++) {
             PendingReport pendingReport = pendingReports.get(pendingIndex);
-            AdTracking.TrackEvent trackUrlGroup = pendingReport.trackUrlGroup;
             // A group whose URLs all come out null or empty is skipped and gets no key holder.
-            List<String> finalUrls = buildTrackUrls(trackUrlGroup, progressPercent, clickSource);
+            List<String> finalUrls = groupUrls.get(pendingIndex);
             if (finalUrls.isEmpty()) {
                 continue;
             }
@@ -330,7 +343,6 @@
             // back only after every URL of the group has failed; null otherwise.
             final ReportKeyHolder keyHolder = pendingReport.createKeyHolder(finalUrls.size(), reportOnceKeys);
             for (String finalUrl : finalUrls) {
-                hasUrl = true;
                 if (SdkLogger.isEnabled()) {
                     SdkLogger.debug("TrackEngine",
                             "Track report trigger: adType=%s, slotId=%s, loadId=%s, requestId=%s, "
@@ -354,6 +366,8 @@
                         if (keyHolder != null) {
                             keyHolder.markSucceeded();
                         }
+                        // Any success settles the dispatch as a success at once, whatever failed
+                        // before it, so it needs no counting.
                         if (reported.compareAndSet(false, true)) {
                             SdkMonitor.getInstance().reportAdTrackResult(
                                     adType, slotId, loadId, requestId, adId, trackType, true, 0, trackClickSource);
@@ -375,9 +389,9 @@
                         if (keyHolder != null) {
                             keyHolder.release();
                         }
-                        // Failure is recorded with code -1, success with code 0, but only if no
-                        // earlier callback of this dispatch already recorded a result.
-                        if (reported.compareAndSet(false, true)) {
+                        // Failure is recorded with code -1, but only by the last of the dispatch's
+                        // URLs to fail and only if no success recorded a result first.
+                        if (remainingFailures.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
                             SdkMonitor.getInstance().reportAdTrackResult(
                                     adType, slotId, loadId, requestId, adId, trackType, false, -1, trackClickSource);
                         }
@@ -400,7 +414,7 @@
         }
 
         // 没有任何 URL 可上报时也算成功
-        if (!hasUrl) {
+        if (totalUrlCount == 0) {
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug("TrackEngine", "Track result success without URL: trackType=%s, loadId=%s",
                         trackType, loadId);
